The home page keeps its decorative animations running when the page is not resumed. The four floating coins and the pulsing record button go on animating behind another page or after the user has left, which costs main-thread time and battery for nothing visible. They should come to rest while the page is not resumed and carry on from where they were when it returns.

The coin animators use `ValueAnimator.REVERSE` with `ValueAnimator.INFINITE` and are simply started, with nothing that ever pauses or cancels them. The record button has a similar problem: when a shrink ends, `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits 1000 ms and calls `scaleUp.start()` again. That scope ends only when the lifecycle is destroyed, so a paused page keeps pulsing. Each animator does work on every frame, which makes this the busiest recurring work on an otherwise idle page.

For the coins I put the four animators in a list and attach one `LifecycleEventObserver` to `viewLifecycleOwner`. It resumes them on `ON_RESUME`, cancels them on `ON_DESTROY` and pauses them on any other event. I prefer pausing to cancelling and restarting, because a restart would make every coin jump back to its first value on return. The view lifecycle is the right owner, since these animators target views and a new view builds its own set. For the button, `launchWhenResumed` is enough: the wait may elapse while the page is paused, but the next `scaleUp.start()` is held back until the page is resumed.

Take a page that stays paused for 60 seconds. Today `coin0Animator`, with its 3200 ms duration, runs through almost 19 swings in that time, and at 60 frames per second that is about 3600 updates for one coin. The button cycle takes about 1.8 s, so it pulses roughly 33 more times. With the new behaviour the coins stop as the page pauses. The button finishes at most the grow and shrink already under way, then waits. On return, a coin that stopped halfway through its swing continues from halfway.

The events before the first resume matter too. The animators are started while the view is being set up, and the observer pauses them on `ON_CREATE` and `ON_START`, so a page that is created but never resumed does not animate its coins. Calling `pause()` again on `ON_STOP` has no effect on an animator that is already paused. The cancel on `ON_DESTROY` means a discarded view leaves no infinite animator behind. One visible difference is that the coins also freeze when something pauses the page but leaves it partly visible, such as a translucent activity. I accept that, because waiting for `ON_STOP` would probably miss a pager that keeps its hidden pages started.

The comments on the repeat mode and on the 1000 ms wait describe loops that run regardless of page state, so they need to change with the code. A test should move the fragment from resumed to started and check that a coin's animated property stays constant, then resume it and check that the value continues from there without a jump. For the button, it should let the 1000 ms wait expire while paused and check that the next pulse begins only after the resume.

@@ -33,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import battery.ChargeStateEvent
 import com.b.w.mob.ui.home.BaseHomeFragment
@@ -422,8 +423,8 @@
         // coins out of step with each other.
         coin0Animator.duration = 3200L
         coin0Animator.interpolator = LinearInterpolator()
-        // REVERSE with INFINITE makes each coin swing back and forth for as long as the animator
-        // lives.
+        // REVERSE with INFINITE makes each coin swing back and forth until its animator is
+        // cancelled. The lifecycle observer below pauses the swing while the page is not resumed.
         coin0Animator.repeatMode = ValueAnimator.REVERSE
         coin0Animator.repeatCount = ValueAnimator.INFINITE
         coin0Animator.start()
@@ -457,6 +458,18 @@
         coin3Animator.repeatMode = ValueAnimator.REVERSE
         coin3Animator.repeatCount = ValueAnimator.INFINITE
         coin3Animator.start()
+
+        // Infinite animators cost work on every frame, so the coins only move while the page is
+        // resumed. Pausing keeps their position, so they continue from there without a jump.
+        val coinAnimators = listOf(coin0Animator, coin1Animator, coin2Animator, coin3Animator)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> coinAnimators.forEach { it.resume() }
+                Lifecycle.Event.ON_DESTROY -> coinAnimators.forEach { it.cancel() }
+                // Also covers ON_CREATE and ON_START, so a page that is never resumed stays still.
+                else -> coinAnimators.forEach { it.pause() }
+            }
+        })
 
         // The record button pulses in a loop. scaleUp grows it 1.0 to 1.1 in 300 ms, scaleDown
         // bounces it back in 500 ms, then a 1000 ms pause leads to the next scaleUp, so each cycle
@@ -476,10 +489,11 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // The pause runs in lifecycleScope, so when the lifecycle is destroyed the pending
-            // delay is cancelled and the loop stops.
+            // launchWhenResumed holds the next pulse back while the page is not resumed, so the
+            // loop rests off screen and continues on return. When the lifecycle is destroyed the
+            // pending delay is cancelled and the loop stops.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
+                lifecycleScope.launchWhenResumed {
                     delay(1000L)
                     scaleUp.start()
                 }
